Turning the device or any other configuration change restarts the activity, and the game is lost with it: every cell gets a new random letter, the score and the word, valid, invalid and swap counters drop back to zero, and the status line returns to its initial text. A player midway through a game loses letters they had arranged with swaps and all their progress. The board letters, the counters and the last shown word should survive the activity being recreated. A fresh start should still get a new random board.

Today onCreate always builds the board from scratch. For each of the SIDE * SIDE cells it creates a Button, tags it "A1" to "E5", and sets its text to a random letter from random.nextInt(26). The Game object is a field initialiser, so it is a new Game every time the activity instance is created. Nothing is ever written to the instance state Bundle, and savedInstanceState is only handed to super.onCreate. The buttons are also created in code with View.generateViewId(), so their text is not restored by the framework's view state, and a plain Button does not keep its text across recreation anyway. The result is that a rotation throws away both the board and the scores.

The swap feature makes this worse than it first looks. swap() writes the exchanged letters straight into the buttons with setText, so the real board state after a few swaps lives only in the button texts. Any fix therefore has to read the letters back from the buttons when saving, not remember the letters that were first drawn.

The natural place for this is the activity's own onSaveInstanceState, with onCreate reading the Bundle back. I prefer it to a configuration-change opt-out in the manifest, because that would not help when the process is killed in the background, and to a stored file or database, because this is per-session game state and should not outlive the task. The closeDB call in onDestroy belongs to the word grid and I leave it alone.

To read the letters back I keep the buttons in a Button[] cells array, filled in the creation loop right after grid.addView. Walking grid.getChildAt would also work, but the grid may well hold more than these buttons, and the array states plainly which views are the board. On save I collect cells[i].getText() into a String[] under the key "letters". On create I take that array when savedInstanceState is not null, and fall back to random letters when there is no Bundle, when the array is missing, or when its length is not SIDE * SIDE. The length check matters if SIDE ever changes between versions while a saved state is still around; a short array would otherwise throw inside the loop.

For the counters I store the five Game fields, score, words, validWords, invalidWords and swaps, as one int array under "counts". They are used as ints here (score is increased by an int cast, the rest by ++), so that is probably their type. One array keeps the key count small and lets me check its length before trusting it; if it is missing or has the wrong length the counters just stay at the fresh Game's values. The last word shown also has to be kept, because the status text is built from it together with the counters. Right now release receives it as a parameter and uses it once, so I keep it in a shown field that starts as the empty string.

Rebuilding the status line after a restore means formatting R.string.status in a second place. Rather than copy the long getString call, I move it into a small showStatus method that uses the shown field and the game counters, and release calls it after storing its argument in this.shown. The parameter keeps its name, so release stays as callable as before and shows exactly the same text. On a restore I call showStatus only when counters were actually saved, so a fresh start leaves the layout's initial status text as it is today.

Picked cells are deliberately not carried over. The picked word lives in the grid's aWord, and the pressed look is set through the grid's own handling; after recreation the new grid starts with an empty word and no pressed buttons, which is a sane state to come back to. The player simply picks again. The tags and touch listeners are set up exactly as before regardless of where the letter came from, so the grid parses cells the same way.

As an example, suppose a player has found two valid words and one invalid one, scored 12 points, made one swap, and the last check showed "CAT". Under the present code a rotation gives a brand new random board, and the next check shows a score counted from 0 with words 1. Under the new code the board comes back with the same 25 letters, including the two exchanged by the swap, the status reads "CAT" with score 12, words 3, valid 2, invalid 1, swaps 1, and the next valid word adds to 12. On a cold launch savedInstanceState is null, the letters array is null, every cell gets random.nextInt(26) as before, and no status is written.

A Robolectric test through the existing ActivityController can pin this down: create and resume the activity, record the text of every cell, set some game counters and call release with a word, then call saveInstanceState on the controller and build a second controller from that Bundle. The second activity's cells must carry the same letters in order, its game fields must match, and its status text must equal the first one's. A second case should feed a Bundle with a letters array of the wrong length and check that the activity still starts with a full board of single letters.

@@ -13,8 +13,13 @@
 public class MainActivity extends Activity
 {
 	static final int SIDE = 5;
+	static final String LETTERS = "letters";
+	static final String COUNTS = "counts";
+	static final String SHOWN = "shown";
 	WriteOnGridLayout grid;
 	TextView status;
+	Button[] cells = new Button[SIDE * SIDE];
+	String shown = "";
 	Game game = new Game();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -24,6 +29,12 @@
 		grid = findViewById(R.id.grid);
 		status = findViewById(R.id.status);
 		Random random = new Random();
+		// Letters kept from before a restart, or none for a fresh board
+		String[] letters = savedInstanceState == null ? null : savedInstanceState.getStringArray(LETTERS);
+		if (letters != null && letters.length != SIDE * SIDE)
+		{
+			letters = null;
+		}
 		int size = (int) (56 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < SIDE * SIDE; i++)
 		{
@@ -31,7 +42,7 @@
 			Button b = new Button(this);
 			b.setId(View.generateViewId());
 			b.setTag("" + (char) ('A' + i / SIDE) + (i % SIDE + 1));
-			b.setText("" + (char) ('A' + random.nextInt(26)));
+			b.setText(letters == null ? "" + (char) ('A' + random.nextInt(26)) : letters[i]);
 			b.setBackgroundResource(R.drawable.cell);
 			// Takes the touch, so the grid sees the whole gesture, but leaves the pressed state to Click
 			b.setOnTouchListener((v, event) -> true);
@@ -40,9 +51,30 @@
 			params.height = size;
 			params.setMargins(1, 1, 1, 1);
 			grid.addView(b, params);
+			cells[i] = b;
 		}
 		findViewById(R.id.check).setOnClickListener(v -> check());
 		findViewById(R.id.swap).setOnClickListener(v -> swap());
+		if (savedInstanceState != null)
+		{
+			restore(savedInstanceState);
+		}
+	}
+	/** Bring back the counters and the last shown word kept by onSaveInstanceState */
+	void restore(Bundle state)
+	{
+		int[] counts = state.getIntArray(COUNTS);
+		if (counts == null || counts.length != 5)
+		{
+			return;
+		}
+		game.score = counts[0];
+		game.words = counts[1];
+		game.validWords = counts[2];
+		game.invalidWords = counts[3];
+		game.swaps = counts[4];
+		shown = state.getString(SHOWN, "");
+		showStatus();
 	}
 	/** Score the picked cells when they spell a word in a chain, and count the word */
 	void check()
@@ -82,7 +114,27 @@
 			c.button.setPressed(false);
 		}
 		grid.aWord.Clear();
+		this.shown = shown;
+		showStatus();
+	}
+	/** Show the last word with the counters */
+	void showStatus()
+	{
 		status.setText(getString(R.string.status, shown, game.score, game.words, game.validWords, game.invalidWords, game.swaps));
+	}
+	/** Keep the board letters, the counters and the last shown word for a restart */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String[] letters = new String[SIDE * SIDE];
+		for (int i = 0; i < SIDE * SIDE; i++)
+		{
+			letters[i] = cells[i].getText().toString();
+		}
+		outState.putStringArray(LETTERS, letters);
+		outState.putIntArray(COUNTS, new int[] {game.score, game.words, game.validWords, game.invalidWords, game.swaps});
+		outState.putString(SHOWN, shown);
 	}
 	@Override
 	protected void onDestroy()
